Looking up a key by its key code cannot tell apart keys that share a code. The numeric keypad ENTER, the keypad slash, the right SHIFT, the right CTRL and both WIN keys can never come back from a lookup, because the earlier key of each pair always wins. Some keyboard code already compares the result against ENTER104, so that check can never succeed. We need a lookup that also takes the key location a key event reports, and returns the right member of each pair. Today's code-only lookup must keep giving exactly what it gives now.

Today the only way back from a key code to a constant is fromInt. It walks values() in declaration order and returns the first constant whose getKeyCode equals the argument. The enum's own comment lists six pairs that share a code: ENTER55 and ENTER104 on 10, BARRA and BARRANUMPAD on 47, SHIFTLEFT and SHIFT on 16, CTRLLEFT and CRTLRIGHT on 17, ABRECOLCHETE and WINLEFT on 91, and BARRAINVERTIDA and WINRIGHT on 92. For each pair the second constant can never be returned. fromInt(10) is always ENTER55, fromInt(16) always SHIFTLEFT, and fromInt(91) always ABRECOLCHETE.

This matters because the keyboard implementations compare the result of fromInt against ENTER104 in one place and against ENTER55 in another. The ENTER104 branch is dead as long as fromInt is the only way in. The cause is not the scan order as such. A key code alone simply does not carry enough information. The codes in this enum (155 for INSERT, 65406 for ALT GR, 525 for OPCOES) are probably the virtual key codes of java.awt.event.KeyEvent. That class already carries the missing piece: getKeyLocation reports KEY_LOCATION_STANDARD, KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT or KEY_LOCATION_NUMPAD. Every one of the six pairs differs in exactly that. ENTER55, BARRA, ABRECOLCHETE and BARRAINVERTIDA sit in the standard area. ENTER104 and BARRANUMPAD sit on the keypad. SHIFTLEFT, CTRLLEFT and WINLEFT are on the left, and SHIFT, CRTLRIGHT and WINRIGHT are on the right.

So I give each constant a location and add a lookup that takes the location along with the code. I considered reordering the constants so the more useful member of each pair comes first. That would only move the problem to the other member. It would also break the rule stated in the enum comment that the third argument equals the declaration index. Worst of all, it would change what fromInt returns today. Another idea from the file itself is to change the codes with setkeyCode, for example giving ENTER104 a unique value. But setkeyCode writes to shared constants and would silently change behaviour for every caller, and the real key event would still report 10. Neither option solves the problem.

For the location itself I considered a new constructor argument, but that would mean touching all 132 constant declarations, which are already hard to read. Most constants are in the standard area anyway. A getLocalizacao method with a switch on this lists only the exceptions. The keypad covers NUMLOCK, BARRANUMPAD, ASTERISCO, HIFEN, MAIS, the ten digit keys, PONTONUMPAD, DELNUMPAD and ENTER104. The left side covers SHIFTLEFT, CTRLLEFT, WINLEFT and ALT. The right side covers SHIFT, CRTLRIGHT, WINRIGHT and ALTGR. Everything else, placeholders included, falls to KEY_LOCATION_STANDARD. Because the location is tied to the constant and not to its current key code, setkeyCode does not move it. I will say so in the setkeyCode comment.

The new lookup is an overload, fromInt(int codigo, int localizacao). It scans in the same order as fromInt. It returns the first constant whose key code and location both match. While scanning it remembers the first constant that matches the code alone. If nothing matches both, it returns that remembered constant, which is exactly what fromInt(codigo) would give. If not even the code matches, it returns null, the same as fromInt. That fallback is the important design point. A location the table does not expect must never turn a known key into null. Examples are KEY_LOCATION_UNKNOWN, which getLocalizacao never returns, or a right ALT reported as code 18 with KEY_LOCATION_RIGHT.

For callers that hold a KeyEvent, a small fromKeyEvent passes getKeyCode and getKeyLocation to the overload. It adds no logic of its own. I do not add a null check there. Passing a null event is a programming error in the caller, and the method should fail as plainly as any other call on a null reference.

The existing fromInt(int) keeps its body untouched. Every current caller gets the same constant as before, including the calls whose result is passed through toString into Tecla.fromTexto. Only its javadoc gains a pointer to the location-aware overload. The keyCode field comment, which says that fromInt compares against it, becomes true of both lookups, so I widen it. The enum comment that lists the shared codes gains a sentence explaining that the shared pairs differ in location while the -1 holders do not.

Now some concrete values. With the present lines, fromInt(10) is ENTER55 and nothing ever yields ENTER104. With the new lines, fromInt(10, KeyEvent.KEY_LOCATION_NUMPAD) gives ENTER104 and fromInt(10, KeyEvent.KEY_LOCATION_STANDARD) gives ENTER55. fromInt(10, KeyEvent.KEY_LOCATION_UNKNOWN) also gives ENTER55 through the fallback. Likewise fromInt(91, KeyEvent.KEY_LOCATION_LEFT) gives WINLEFT, while fromInt(91) and fromInt(91, KeyEvent.KEY_LOCATION_STANDARD) still give ABRECOLCHETE. fromInt(200, KeyEvent.KEY_LOCATION_NUMPAD) is null, just as fromInt(200) is.

Placeholders need a look of their own. Every NO-prefixed constant and TIL hold -1 and all count as standard. So fromInt(-1, anything) still lands on NO01 first, directly or through the fallback, which matches fromInt(-1). Codes 18 and 65406 belong to a single constant each, so the location never changes their answer.

The interaction with setkeyCode also has to be stated exactly. After F1.setkeyCode(10), F1 is a standard constant declared before ENTER55. So fromInt(10, KeyEvent.KEY_LOCATION_STANDARD) returns F1, as fromInt(10) already does. fromInt(10, KeyEvent.KEY_LOCATION_NUMPAD) still returns ENTER104, because F1's location did not follow its code. The setkeyCode javadoc will carry that example.

The new import is java.awt.event.KeyEvent, from the standard library. It is needed only for the location constants and for the parameter type of fromKeyEvent. The file header comment describes fromInt as the single reverse mapping, so it needs a sentence about the location-aware lookup to stay true.

Nothing persisted changes. getCodigo, getDescricao, getKeyCode and getCodigoArray return the same values. No constant, name or position number moves, so anything stored through EnumPersistente or TecladoLeiautePersistente keeps reading back the same way.

A test should pin down each of the six pairs in both directions with the matching location. It should check that KEY_LOCATION_UNKNOWN and any unexpected location fall back to the fromInt(int) answer. It should check that an unknown code still yields null with any location. It should cover the F1.setkeyCode(10) case above, resetting F1 to 112 afterwards, because the change is global. Finally, fromInt(int) should be checked against its documented results: ENTER55 for 10, ABRECOLCHETE for 91, NO01 for -1 and PONTONUMPAD for 0.

@@ -4,9 +4,13 @@
  * whose key code is -1. fromInt reverses the mapping by scanning values() for the first constant
  * whose key code matches, so its answer depends on both declaration order and any change made
  * through setkeyCode. The two setters write to enum constants, which are single shared instances,
- * so their effects reach every caller.
+ * so their effects reach every caller. fromInt(int, int) and fromKeyEvent also weigh the key
+ * location a KeyEvent reports, so the later constant of a pair that shares a key code, such as
+ * ENTER104, can be reached as well.
  */
 package daldanor.entidades;
+
+import java.awt.event.KeyEvent;
 
 import daldanor.common.persistance.EnumPersistente;
 import daldanor.common.persistance.TecladoLeiautePersistente;
@@ -19,6 +23,9 @@
 	 * BARRAINVERTIDA and WINRIGHT share 92, and every NO-prefixed constant and TIL use -1.
 	 * PONTONUMPAD is the only constant with code 0. The third argument equals the declaration
 	 * index, from ESC 0 to NO131 131, so inserting a constant means renumbering all that follow.
+	 * The two constants of each repeated pair sit in different key locations (see getLocalizacao),
+	 * which is what fromInt(int, int) uses to tell them apart; the -1 holders all share the
+	 * standard location and stay indistinguishable.
 	 */
 	ESC("ESC", 27, 0), NO01("NO01", -1, 1), F1("F1", 112, 2), F2("F2", 113, 3), F3("F3", 114, 4), F4("F4", 115, 5), F5("F5", 116, 6), F6("F6",
 			117, 7), F7("F7", 118, 8), F8("F8", 119, 9), F9("F9", 120, 10), F10("F10", 121, 11), F11("F11", 122, 12), F12("F12", 123, 13), NO14(
@@ -178,7 +185,7 @@
 	 */
 	private String descricao;
 	/**
-	 * The value fromInt compares against; setkeyCode can change it after start.
+	 * The value both fromInt lookups compare against; setkeyCode can change it after start.
 	 */
 	private int keyCode;
 
@@ -240,11 +247,56 @@
 	}
 
 	/**
+	 * Key location of this constant, in the terms of KeyEvent.getKeyLocation: KEY_LOCATION_NUMPAD
+	 * for the numeric keypad, KEY_LOCATION_LEFT and KEY_LOCATION_RIGHT for the modifier keys that
+	 * come in pairs, and KEY_LOCATION_STANDARD for every other constant, placeholders included. It
+	 * never returns KEY_LOCATION_UNKNOWN and it is tied to the constant, so setkeyCode does not
+	 * change it.
+	 */
+	public int getLocalizacao() {
+		switch (this) {
+		case NUMLOCK:
+		case BARRANUMPAD:
+		case ASTERISCO:
+		case HIFEN:
+		case MAIS:
+		case SETENUMPAD:
+		case OITONUMPAD:
+		case NOVENUMPAD:
+		case QUATRONUMPAD:
+		case CINCONUMPAD:
+		case SEISNUMPAD:
+		case UMNUMPAD:
+		case DOISNUMPAD:
+		case TRESNUMPAD:
+		case ZERONUMPAD:
+		case PONTONUMPAD:
+		case DELNUMPAD:
+		case ENTER104:
+			return KeyEvent.KEY_LOCATION_NUMPAD;
+		case SHIFTLEFT:
+		case CTRLLEFT:
+		case WINLEFT:
+		case ALT:
+			return KeyEvent.KEY_LOCATION_LEFT;
+		case SHIFT:
+		case CRTLRIGHT:
+		case WINRIGHT:
+		case ALTGR:
+			return KeyEvent.KEY_LOCATION_RIGHT;
+		default:
+			return KeyEvent.KEY_LOCATION_STANDARD;
+		}
+	}
+
+	/**
 	 * Scans constants in declaration order and returns the first whose key code equals the
 	 * argument, even though the parameter is named codigo. Where codes repeat, the earlier
 	 * constant wins: fromInt(10) gives ENTER55, never ENTER104, fromInt(91) gives ABRECOLCHETE
 	 * rather than WINLEFT, and fromInt(-1) gives NO01. fromInt(0) gives PONTONUMPAD. A code that
 	 * no constant holds, such as 200, returns null, so callers must check the result before use.
+	 * To reach the later constant of a pair, use fromInt(int, int) or fromKeyEvent, which also
+	 * take the key location into account.
 	 */
 	public static TecladoConvencional fromInt(int codigo) {
 		// values() builds a new array on each call, so each lookup allocates and costs up to 132
@@ -261,9 +313,45 @@
 	}
 
 	/**
+	 * Scans constants in declaration order and returns the first whose key code equals codigo and
+	 * whose getLocalizacao equals localizacao, a KeyEvent KEY_LOCATION_ value. So fromInt(10,
+	 * KeyEvent.KEY_LOCATION_NUMPAD) gives ENTER104, fromInt(16, KeyEvent.KEY_LOCATION_RIGHT) gives
+	 * SHIFT and fromInt(91, KeyEvent.KEY_LOCATION_LEFT) gives WINLEFT. When no constant matches
+	 * both, including for KEY_LOCATION_UNKNOWN, it returns the same constant as fromInt(codigo),
+	 * and null when no constant holds the key code at all.
+	 */
+	public static TecladoConvencional fromInt(int codigo, int localizacao) {
+		TecladoConvencional primeira = null;
+		for (TecladoConvencional tecla : TecladoConvencional.values()) {
+			if (tecla.getKeyCode() != codigo) {
+				continue;
+			}
+			if (tecla.getLocalizacao() == localizacao) {
+				return tecla;
+			}
+			// Remember the first holder of the code, which is what fromInt(codigo) returns.
+			if (primeira == null) {
+				primeira = tecla;
+			}
+		}
+		return primeira;
+	}
+
+	/**
+	 * Resolves a key event through fromInt(int, int) with its key code and key location, so a
+	 * press of the numeric keypad ENTER gives ENTER104. Returns null when no constant holds the
+	 * key code.
+	 */
+	public static TecladoConvencional fromKeyEvent(KeyEvent evento) {
+		return fromInt(evento.getKeyCode(), evento.getKeyLocation());
+	}
+
+	/**
 	 * Changes the key code of a single shared constant for the whole program and can change what
 	 * fromInt returns. For example, after F1.setkeyCode(10), fromInt(10) returns F1 instead of
-	 * ENTER55, since F1 is declared earlier.
+	 * ENTER55, since F1 is declared earlier. The key location of the constant does not change, so
+	 * after that call fromInt(10, KeyEvent.KEY_LOCATION_STANDARD) also returns F1, while
+	 * fromInt(10, KeyEvent.KEY_LOCATION_NUMPAD) still returns ENTER104.
 	 */
 	public void setkeyCode(int keyCode) {
 		this.keyCode = keyCode;
